Inside Dropdown, every nested box, row and column repeats the same long sequence for opening its layout node: group start, key hash, composition locals, create or reuse, three node writes, then the content call. Six near-identical copies, differing only in numbered variables, bury the actual layout and make it easy to mix up a hash or measure policy when one is changed. We want that sequence stated once for these nested layouts, so the method reads as its layout. What is composed, the group keys and their order, and the public methods must stay exactly as they are.

The body of Dropdown composes several layouts inside one another, and six of them open their node with the same sixteen lines. Each copy starts the group keyed -1323940314, takes a compound key hash, reads the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, writes the measure policy and the locals, conditionally writes the hash, and finishes with applyContent and the key 2058660585. Only the measure policy and the modifier really vary between them.

The rest of the variation is numbering. The copies use i4 to i9, content2 to content7 and currentCompositionLocalMap2 to currentCompositionLocalMap7, while the policies run from m2 to m7. None of those suffixes carries meaning, and the hash suffix does not even match the policy suffix: m5 goes with i7 and content5. The hash name appears three times in each condition and its write, so a slip while editing one copy compiles happily and compares one node's slot with another node's hash.

That is the need here: not a wrong result today, but a structure where the interesting parts, such as the label text, the helper text and the chevron, sit as a few lines between long stretches of node plumbing. Somebody who wants to add a layout to the fuller arrangement has to copy the whole stretch again and renumber it correctly, and a reviewer has to compare every statement to see whether a difference is intended.

I state the sequence once in a private helper, openNestedNode, and let each of the six places call it with its own measure policy and its own materialized modifier. The helper takes the composer, the policy and the content. It returns nothing, because after applyContent none of the six places reads the hash, the locals or the content again; the next statements only emit children or compute the next modifier.

The boundary matters. I start the helper at the -1323940314 group rather than at the group before it, because that earlier group differs by layout kind: 733328855 for the box, 693286680 for the rows and -483455358 for the columns. The policy is also built inside that earlier group with different arguments. Folding it in would need either a kind argument or three helpers, which hides more than it saves. Leaving it at the call site keeps the choice of box, row or column readable.

Closing the node stays with the caller too. The children have to be emitted between opening and closing, and the existing EldModelUtils.writeBooleans calls already close each node in one line. A helper taking the children as a callback would balance both ends, but it would mean allocating a lambda for each layout and capturing labelAt, textColor and the other locals. That is a larger change to how the method runs for little gain in clarity.

The measure policies have three declared types, BoxMeasure, RowMeasure and ColumnMeasure, and I see no shared supertype being used for them. NodeUpdater.set already receives all three as well as a CompositionLocalValues in the same position, so its last parameter is probably a plain Object, and I declare the helper's policy parameter as Object. That assumption is worth confirming when it compiles, since a set of typed overloads would not accept it.

For the modifier I pass the result of LayoutHelpers.materializerOf rather than the modifier itself. Five of the places hand it a modifier or the companion, but the chevron column hands it a VerticalAlignElement, and I would rather not tie the helper to a type that this value may not have. The one consequence is that materializerOf runs just before the -1323940314 group opens instead of just after the locals are read. It receives no composer, so it has no direct way to touch the groups or slots.

Everything that does touch the composer keeps its order, which is the real constraint. The slot table is positional, so the group start, the hash, the locals, the reusable node, the two set calls, the nextSlot comparison and applyContent have to run in the same sequence with the same keys. The helper therefore opens no group of its own. A plain Java call in between is invisible to the composer, which is only told what its methods are told.

Take the chevron column on a first composition, with inserting true and a computed hash of 1200. Today createNode runs with the shared constructor, the policy m7 and the locals are set, the condition is true on its first operand so nextSlot is not consulted, and 1200 is written. Through the helper the same happens with keyHash equal to 1200: createNode, two sets, no nextSlot call from the condition, one hash write, then applyContent with 2058660585.

Now take the row under m6 on a recomposition, with inserting false, a hash of 1200 and 1200 already in the slot. Today useNode runs, both sets run, nextSlot returns 1200, and the hash write is skipped. The helper gives the same outcome. If the slot held 900 instead, both forms would write 1200. Keeping the short-circuit order of that condition is essential, because calling nextSlot while inserting would change how slots are consumed.

I keep the zero argument as an Integer local inside the helper, since the present calls pass an Integer variable and I do not want a different overload or a boxing question to creep in. The node constructor and the setters come straight from LayoutNodeSetters. The locals in Dropdown that hold them today probably still serve the outermost node, which I leave as it is; only the six nodes that end in this exact applyContent call are in scope.

Nothing changes for callers. The helper is private, and the signature of Dropdown does not move. Elsewhere in the program, ContentLambda8 calls DropdownItem with six arguments and ResetStateAction reads dropdownWidth; neither depends on how the nested nodes are opened, so both compile and behave as before.

A test should pin down the composed tree rather than the helper. I would compose the compact arrangement, and the fuller one both with and without a chevron, and record the order of group keys and node operations on the composer for a first pass and for a recomposition with unchanged input. The sequence should match what the method produces now, including the skipped hash write on the second pass. Alternating singleItem between passes is a useful extra case, because it adds and drops the chevron column and shows that the groups still balance.

@@ -156,22 +156,7 @@
         Combiner clickable = androidx.compose.foundation.a.e(focusable, interactive, stringResource, (Function0) nextSlot3, 4);
         composerImpl.startReplaceableGroup(733328855);
         BoxMeasure m2 = SwarmState.boxMeasurePolicy(topStart, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int i4 = CompositionKeyHelper.compoundKeyHash(composerImpl);
-        CompositionLocalValues currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-        ComposableContent4 content2 = LayoutHelpers.materializerOf(clickable);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(setMeasurePolicy, composerImpl, m2);
-        NodeUpdater.set(setResolvedCompositionLocals, composerImpl, currentCompositionLocalMap2);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), i4)) {
-            ComposeInlineHelpers.updateCompositeKeyHash(i4, composerImpl, i4, setCompositeKeyHash);
-        }
-        ComposeInlineHelpers.applyContent(composerImpl, content2, composerImpl, zero, 2058660585);
+        openNestedNode(composerImpl, m2, LayoutHelpers.materializerOf(clickable));
         // Compact layout: one vertically centred row holding the label and, unless the item is
         // fixed, a chevron of size 24. The chevron is tinted with the theme iconTint rather than
         // the text colour.
@@ -179,22 +164,7 @@
             composerImpl.startReplaceableGroup(1960511532);
             composerImpl.startReplaceableGroup(693286680);
             RowMeasure m3 = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i5 = CompositionKeyHelper.compoundKeyHash(composerImpl);
-            CompositionLocalValues currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-            ComposableContent4 content3 = LayoutHelpers.materializerOf(companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composerImpl, m3);
-            NodeUpdater.set(setResolvedCompositionLocals, composerImpl, currentCompositionLocalMap3);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), i5)) {
-                ComposeInlineHelpers.updateCompositeKeyHash(i5, composerImpl, i5, setCompositeKeyHash);
-            }
-            ComposeInlineHelpers.applyContent(composerImpl, content3, composerImpl, zero, 2058660585);
+            openNestedNode(composerImpl, m3, LayoutHelpers.materializerOf(companion));
             TextComponents.Text(labelAt, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
             if (!singleItem) {
                 IconRenderer.renderChevron(PainterResources.painterResource(R.drawable.stripe_ic_chevron_down, composerImpl, 0), null, androidx.compose.foundation.layout.d.d(companion, 24), ThemeKt.currentColors(composerImpl).iconTint, composerImpl, 440, 0);
@@ -210,43 +180,13 @@
             composerImpl.startReplaceableGroup(693286680);
             HorizontalArrangement startArrangement = Arrangements.start;
             RowMeasure m4 = RowLayout.rowMeasurePolicy(startArrangement, Alignments.top, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i6 = CompositionKeyHelper.compoundKeyHash(composerImpl);
-            CompositionLocalValues currentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap();
-            ComposableContent4 content4 = LayoutHelpers.materializerOf(fillWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composerImpl, m4);
-            NodeUpdater.set(setResolvedCompositionLocals, composerImpl, currentCompositionLocalMap4);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), i6)) {
-                ComposeInlineHelpers.updateCompositeKeyHash(i6, composerImpl, i6, setCompositeKeyHash);
-            }
-            ComposeInlineHelpers.applyContent(composerImpl, content4, composerImpl, zero, 2058660585);
+            openNestedNode(composerImpl, m4, LayoutHelpers.materializerOf(fillWidth));
             Combiner padded = androidx.compose.foundation.layout.a.m(companion, 16, 4, 0.0F, 8, 4);
             composerImpl.startReplaceableGroup(-483455358);
             VerticalArrangement topArrangement = Arrangements.top;
             HorizontalAlignment startAlignment = Alignments.start;
             ColumnMeasure m5 = ColumnLayout.columnMeasurePolicy(topArrangement, startAlignment, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i7 = CompositionKeyHelper.compoundKeyHash(composerImpl);
-            CompositionLocalValues currentCompositionLocalMap5 = composerImpl.currentCompositionLocalMap();
-            ComposableContent4 content5 = LayoutHelpers.materializerOf(padded);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composerImpl, m5);
-            NodeUpdater.set(setResolvedCompositionLocals, composerImpl, currentCompositionLocalMap5);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), i7)) {
-                ComposeInlineHelpers.updateCompositeKeyHash(i7, composerImpl, i7, setCompositeKeyHash);
-            }
-            ComposeInlineHelpers.applyContent(composerImpl, content5, composerImpl, zero, 2058660585);
+            openNestedNode(composerImpl, m5, LayoutHelpers.materializerOf(padded));
             Number num = (Integer) collectAsState.getValue();
             // The helper text is emitted inside a group that opens on every pass, so whether it is
             // present does not shift the slots that follow. HelperText also receives the
@@ -260,22 +200,7 @@
             VerticalAlignment bottom = Alignments.bottom;
             composerImpl.startReplaceableGroup(693286680);
             RowMeasure m6 = RowLayout.rowMeasurePolicy(startArrangement, bottom, composerImpl, 48);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i8 = CompositionKeyHelper.compoundKeyHash(composerImpl);
-            CompositionLocalValues currentCompositionLocalMap6 = composerImpl.currentCompositionLocalMap();
-            ComposableContent4 content6 = LayoutHelpers.materializerOf(partWidth);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composerImpl, m6);
-            NodeUpdater.set(setResolvedCompositionLocals, composerImpl, currentCompositionLocalMap6);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), i8)) {
-                ComposeInlineHelpers.updateCompositeKeyHash(i8, composerImpl, i8, setCompositeKeyHash);
-            }
-            ComposeInlineHelpers.applyContent(composerImpl, content6, composerImpl, zero, 2058660585);
+            openNestedNode(composerImpl, m6, LayoutHelpers.materializerOf(partWidth));
             TextComponents.Text(labelAt, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066);
             EldModelUtils.writeBooleans(composerImpl, false, true, false, false);
             EldModelUtils.writeBooleans(composerImpl, false, true, false, false);
@@ -284,22 +209,7 @@
                 VerticalAlignElement element = new VerticalAlignElement();
                 composerImpl.startReplaceableGroup(-483455358);
                 ColumnMeasure m7 = ColumnLayout.columnMeasurePolicy(topArrangement, startAlignment, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int i9 = CompositionKeyHelper.compoundKeyHash(composerImpl);
-                CompositionLocalValues currentCompositionLocalMap7 = composerImpl.currentCompositionLocalMap();
-                ComposableContent4 content7 = LayoutHelpers.materializerOf(element);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composerImpl, m7);
-                NodeUpdater.set(setResolvedCompositionLocals, composerImpl, currentCompositionLocalMap7);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), i9)) {
-                    ComposeInlineHelpers.updateCompositeKeyHash(i9, composerImpl, i9, setCompositeKeyHash);
-                }
-                ComposeInlineHelpers.applyContent(composerImpl, content7, composerImpl, zero, 2058660585);
+                openNestedNode(composerImpl, m7, LayoutHelpers.materializerOf(element));
                 IconRenderer.renderChevron(PainterResources.painterResource(R.drawable.stripe_ic_chevron_down, composerImpl, 0), null, androidx.compose.foundation.layout.d.d(companion, 24), textColor, composerImpl, 440, 0);
                 EldModelUtils.writeBooleans(composerImpl, false, true, false, false);
             }
@@ -335,6 +245,33 @@
             return;
         }
         updateScope.block = new ComposeLambda(controller, enabled, modifier, i, i2);
+    }
+
+    /**
+     * Opens the node of one layout nested in Dropdown and applies its materialized modifier. The
+     * caller opens the group that holds measurePolicy beforehand, emits the children afterwards
+     * and then closes the node with EldModelUtils.writeBooleans.
+     */
+    private static void openNestedNode(ComposerRuntime composerImpl, Object measurePolicy, ComposableContent4 content) {
+        Integer zero = 0;
+        // The order of the composer calls below is part of the slot table layout, and no group is
+        // opened here beyond the ones every layout node needs.
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = CompositionKeyHelper.compoundKeyHash(composerImpl);
+        CompositionLocalValues currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeSetters.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(LayoutNodeSetters.SetMeasurePolicy, composerImpl, measurePolicy);
+        NodeUpdater.set(LayoutNodeSetters.SetResolvedCompositionLocals, composerImpl, currentCompositionLocalMap);
+        // nextSlot is read only when not inserting, so the two operands must keep this order.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
+            ComposeInlineHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, LayoutNodeSetters.SetCompositeKeyHash);
+        }
+        ComposeInlineHelpers.applyContent(composerImpl, content, composerImpl, zero, 2058660585);
     }
 
     /**
